On Android, long log messages do not reach the log reliably. Debug text is cut every 2775 characters, but the log limits entries in bytes, so long Chinese text can still lose its end. Cuts also fall in the middle of lines, and an exact multiple of 2775 leaves an empty entry behind. Error stack traces are not divided at all, so their final causes can vanish.

Long debug and error text should arrive complete, broken at line ends where possible, with every entry of a divided message showing its part number and the total. Short messages and off-Android output must stay unchanged.

The Android log accepts roughly 4000 bytes per entry, with the tag included, and silently drops whatever exceeds that. The file already knows about the problem, because `d_print` divides debug text into pieces of `maxLength`, which is 2775 characters. The weakness is the unit. 2775 ASCII characters are 2775 bytes and fit easily, but a Chinese character takes three bytes in UTF-8, so a full piece of Chinese text is 8325 bytes, about twice what one entry can hold.

This matters here because much of what the program logs is Chinese text with values interpolated into it, such as responses and user information. Consider a message of 2000 Chinese characters. In `d_print`, `count` is 2000 / 2775, which is 0, so the whole text goes to a single `Log.d` call with 6000 bytes. The last third or so never appears, and nothing tells the reader that it is gone.

The error path is worse off. `errorLogger` passes the complete text to one `Log.e` call, and its comment states that there is no chunking. A stack trace is mostly ASCII, but a nested exception in an Android app easily runs past 4000 characters. The part that gets lost is the end, which is where the innermost "Caused by" section stands. That is usually the section somebody opens the log for.

There are two smaller faults in the loop. For a message of exactly 5550 characters, `count` is 2, both full chunks are written, and the remainder call then logs an empty string. The existing comment even says so. The cut position also ignores the content: it can fall inside a stack frame line, or between the two halves of a surrogate pair, which leaves a broken character on both sides of the cut.

The simplest remedy would be to lower `maxLength` to about 1300, so that even three-byte text fits. I reject that because it would more than double the number of entries for plain ASCII text, which has no problem today, and because `maxLength` is a public value that other code may read. I keep it at 2775 as the limit in characters and put a second limit in bytes, `MAX_PIECE_BYTES`, next to it. A piece ends at whichever limit is reached first.

I set the byte limit to 3800 rather than 4000. The tag and the part marker share the entry with the text, so they need some room, and 200 bytes are ample for ordinary tags. Subtracting the exact length of each tag would be more precise, but it would need a rule for tags that use up the whole budget. I do not think that precision is worth the extra case in a debugging helper.

For counting bytes I look at each `Char` on its own: one byte below `\u0080`, two below `\u0800`, and three otherwise. A surrogate pair therefore counts as six bytes, although standard UTF-8 needs only four. Six is what modified UTF-8 uses, and the native side of the log may receive that form, so I prefer the higher figure. The only cost is a slightly shorter piece when a text is full of emoji. `pieceEnd` also moves over a pair as one unit, so it never stops between its halves.

Once the furthest possible end is known, `splitMessage` searches backwards for a line break and cuts there if it finds one. The search includes the position of the first character that no longer fits, because a line break exactly there lets the piece be completely full. The line break at the cut is dropped, since the boundary between two entries already does its job. If the text has no usable line break, the cut happens at the limit, as it does today.

This preference can produce a short piece when a brief first line is followed by one very long line. I accept that, because the long line then starts in an entry of its own, which is easier to copy out. The search stops just after the start of the current piece instead of running back to the beginning of the message, so a very large text without line breaks does not get slower with each piece.

Entries from several threads can interleave in the log, and today nothing links the second chunk of a message to the first. I therefore put a marker such as "(2/3) " before each piece whenever there is more than one. The total has to be known before the first entry is written, so `splitMessage` returns a list instead of writing as it goes. A message that fits in one entry gets no marker and looks the same as before.

Both loggers need the same division and differ only in the final call, so `writePieces` takes the writing step as a lambda. `debugLogger` passes `Log.d` and `errorLogger` passes `Log.e`, and `d_print`, which is private, is no longer needed. The `isAndroid` and `isDebug` checks stay around these calls as they are. The branches that print to standard output and standard error still receive the undivided text, because a terminal has no such limit.

With the new code, the message of 2000 Chinese characters becomes two entries. The first holds 1266 characters, which are 3798 bytes, because one more would make 3801 and exceed the limit. The second holds the remaining 734 characters, or 2202 bytes. They start with "(1/2) " and "(2/2) ". The 5550-character ASCII message without line breaks becomes two entries of 2775 characters, and no empty one follows. A 6000-character ASCII message is still cut into 2775, 2775 and 450, now with markers.

The loop must always terminate and must handle an empty string. `pieceEnd` always advances when text remains, since a single character or pair needs at most six bytes and two characters. For an empty string the `do` body runs once and yields one empty piece, so `Log.d` is still called once, as it is now. If the text ends in a line break that falls right at the limit, the loop stops after that piece and no blank entry follows.

Tests should capture the calls to `Log` and set `java.vm.name` to "Dalvik" before `Logcat` is first used, because `isAndroid` is computed only once. They should pin down the Chinese example, the 5550-character case, a message just short enough to need no marker, and an emoji sitting across position 2775. A long stack trace sent through `error` should come out in several `Log.e` entries that end at whole lines. With `isDebug` false, nothing should be written on either path.

@@ -2,10 +2,14 @@
  * Writes debug and error log lines that name the calling thread and, when not on Android, a
  * timestamp, followed by the caller's method, file and line taken from the current thread's stack
  * trace. The debug overloads pick a caller frame, build a prefix with header or header2, and pass
- * the text to debugLogger. On Dalvik, debugLogger writes through Log.d only when isDebug is true,
- * cut into pieces of maxLength characters; elsewhere it prints to standard output whatever isDebug
- * is. error formats a throwable with Log.getStackTraceString and sends it through errorLogger,
- * which applies the same checks and uses standard error when not on Android.
+ * the text to debugLogger. On Dalvik, debugLogger writes through Log.d only when isDebug is true;
+ * elsewhere it prints to standard output whatever isDebug is. error formats a throwable with
+ * Log.getStackTraceString and sends it through errorLogger, which applies the same checks and uses
+ * standard error when not on Android.
+ *
+ * Text bound for the Android log goes through writePieces, which keeps every entry within a limit
+ * in characters and in encoded bytes. A message that needs several entries is cut at line breaks
+ * where possible, and each of its entries starts with a part marker such as "(2/3) ".
  */
 package com.obvavex.util
 
@@ -21,6 +25,8 @@
  * 它提供了一组方法使应用能够向系统日志文件中写入信息或读取日志信息.
  *
  * 一般情况下,使用 [Logcat.debug] 就可以调试应用程序了
+ *
+ * 在Android上,过长的日志会尽量按行拆分成多条输出,每条以 (序号/总数) 开头
  */
 public object Logcat {
 
@@ -42,10 +48,19 @@
     private val isAndroid: Boolean by lazy { System.getProperty("java.vm.name") == "Dalvik" }
 
     /**
-     * Chunk size in characters for d_print: a 6000-character message is written as pieces of 2775,
-     * 2775 and 450.
+     * Upper bound in characters for the message text of one Android log entry: a 6000-character
+     * ASCII message without line breaks is written as pieces of 2775, 2775 and 450. The part marker
+     * is not counted.
      */
     val maxLength = 2775
+
+    /**
+     * Upper bound in encoded bytes for the same text. The Android log takes roughly 4000 bytes per
+     * entry, tag included, and silently drops the rest. Chinese text needs three bytes per
+     * character, so it reaches this bound long before maxLength. The difference to 4000 is left
+     * for the tag and the part marker.
+     */
+    private const val MAX_PIECE_BYTES: Int = 3800
 
     /**
      * SimpleDateFormat keeps mutable state, so every use is wrapped in synchronized on this shared
@@ -74,39 +89,95 @@
         // isAndroid is computed once and is true only when java.vm.name equals "Dalvik".
         if (isAndroid) {
             if (isDebug) {
-                d_print(tag, msg.toString())
+                writePieces(msg.toString()) { Log.d(tag, it) }
             }
         }else{
             println(msg)
         }
     }
 
-    private fun d_print(tag: String, msg: String) {
-        val strLength: Int = msg.length
+    /**
+     * Hands msg to write as one or more log entries. A message that fits into a single entry goes
+     * out without a marker. Otherwise each entry starts with its part number and the total, e.g.
+     * "(2/3) ", because entries of other threads can come in between.
+     */
+    private inline fun writePieces(msg: String, write: (String) -> Unit) {
+        val pieces = splitMessage(msg)
+        if (pieces.size == 1) {
+            write(pieces[0])
+            return
+        }
+        for ((index, piece) in pieces.withIndex()) {
+            write("(${index + 1}/${pieces.size}) $piece")
+        }
+    }
+
+    /**
+     * Cuts msg into pieces that each fit into one log entry. A cut is made at the last line break
+     * that still fits, and that line break is dropped; without one, the piece is filled up to the
+     * limit. An empty message gives one empty piece.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        val pieces = mutableListOf<String>()
         var start = 0
-        val newStrLength: Int = maxLength
-        // count is the number of full chunks; for exactly 5550 characters count is 2, the loop
-        // writes both, and the remainder call then logs an empty string.
-        val count = strLength / newStrLength
-        if (count > 0) {
-            for (i in 0 until count) {
-                val sub = msg.substring(start, start + newStrLength)
-                Log.d(tag, sub)
-                start += newStrLength
-            }
-            //剩余的
-            val sub = msg.substring(start)
-            Log.d(tag, sub)
-        } else {
-            Log.d(tag, msg)
+        do {
+            val limit = pieceEnd(msg, start)
+            if (limit == msg.length) {
+                //剩余的
+                pieces.add(msg.substring(start))
+                break
+            }
+            // msg[limit] is the first character that does not fit. A line break there is still a
+            // good place to cut, because the line break itself is not written.
+            val lineEnd = (limit downTo start + 1).firstOrNull { msg[it] == '\n' }
+            if (lineEnd != null) {
+                pieces.add(msg.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                pieces.add(msg.substring(start, limit))
+                start = limit
+            }
+        } while (start < msg.length)
+        return pieces
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece from start that respects both maxLength and
+     * MAX_PIECE_BYTES. A surrogate pair is never separated.
+     */
+    private fun pieceEnd(msg: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < msg.length) {
+            val isPair = msg[end].isHighSurrogate() &&
+                    end + 1 < msg.length && msg[end + 1].isLowSurrogate()
+            val next = if (isPair) end + 2 else end + 1
+            for (i in end until next) {
+                bytes += encodedSize(msg[i])
+            }
+            if (next - start > maxLength || bytes > MAX_PIECE_BYTES) break
+            end = next
+        }
+        return end
+    }
+
+    /**
+     * Bytes that one character takes in the log. Each half of a surrogate pair counts as three, as
+     * in modified UTF-8; standard UTF-8 needs fewer, so the estimate is on the safe side.
+     */
+    private fun encodedSize(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
         }
     }
 
     private fun errorLogger(tag: String, msg: Any?) {
         if (isAndroid) {
             if (isDebug) {
-                // Error text goes out in a single Log.e call, with no chunking.
-                Log.e(tag, "$msg")
+                // Stack traces are often longer than one entry, and the root cause stands last.
+                writePieces("$msg") { Log.e(tag, it) }
             }
         }else{
             System.err.println(msg)
@@ -243,6 +314,8 @@
 
     /**
      * 输出错误日志.
+     *
+     * 在Android上,堆栈信息过长时会拆分成多条输出,避免末尾的 Caused by 丢失
      * @param tr 传递异常对象.
      */
     @JvmStatic
